The tuning toast shares one inflated layout between every toast it shows. When a second toast is requested while the first is still visible or queued, the second call rewrites the first one's text. The on-screen toast then shows the new header and note before its turn, and the same views get attached to more than one Toast. Rapid note changes also pile up toasts one after another. Each toast should keep the text it was created with. Showing a new toast should dismiss the one this object showed last. The activity should also be able to dismiss the current toast on demand, for example when it leaves the screen.

Today the constructor inflates R.layout.toast once and keeps six TextView fields pointing into it: the header, instrument, music style, ref note header, ref note and target note. Both show and showToastForTestcase write the header into that shared tree. They then call populateData, which fills in the other views. populateData creates a new Toast on every call but calls setView(toastLayout) with the same object each time. The file's own header comment admits the result: each call overwrites the text shown by the previous one.

That becomes a real problem as soon as two toasts overlap. Toast.show only enqueues the toast, and a LENGTH_SHORT toast stays up for a couple of seconds. Take a call to show with a guitar in a Western style and target note "E2", followed shortly by a call with "A2". Today the first toast, still on screen or waiting, immediately changes to read "A2", because its view is the very view the second call just wrote into. The second toast then appears with the same content, so the user sees "A2" twice in a row and never a stable "E2". With showToastForTestcase the effect is more confusing. A "TESTING open strings" header that is still visible flips to "TUNING" the moment show is called, and the user never sees which test case the toast belonged to.

There is also a structural hazard. Two Toast objects hold the same View as their content. The toast machinery adds that view to a window when the toast is displayed and removes it when the toast goes away. Sharing a single view between two pending toasts works against that, and at best it leaves the display order of the content undefined.

The fix has two halves, and both come from what the class is for. First, every toast gets its own freshly inflated layout, so the text a toast was created with is the text it keeps. Second, the object remembers the toast it showed most recently and cancels it before showing a new one. The tuner only cares about the current target note, so queueing a backlog of outdated toasts helps nobody. Together these mean "E2" then "A2" gives one toast reading "E2" that disappears when "A2" is requested, and a second toast reading "A2" that stays for its full duration.

I considered keeping the shared layout and only cancelling the previous toast. That would remove the queue backlog, but it still rewrites the views of a toast that the system may be in the middle of tearing down. It also keeps one view attached to two Toast objects, so it does not address the structural hazard. I also considered reusing a single Toast object and only updating its text. A toast that has already timed out cannot reliably be shown again with fresh content, and that approach still ties every toast to one view tree. A new Toast plus a new layout per call is the straightforward, documented pattern.

The view lookups therefore move out of the constructor. The constructor now only stores the activity. A small private helper performs exactly the same inflate call as before, with the same layout resource and the same root lookup, R.id.toast_layout_root. That root probably resolves to null, because the toast layout is not part of the activity's content, so each call returns a new tree. Both entry points then inflate, look up the header view in their own tree and set the header. show keeps using the resource id R.string.tuning. showToastForTestcase keeps building the header from R.string.testing, a space and the test case name, read through the new layout's resources as before. Each entry point then hands the layout to populateData, which takes the layout as a new first parameter.

Inside populateData the five remaining TextView lookups become locals taken from the layout that was passed in. The ref note row logic stays the same. A non-empty tooltip from MusicStyleHandler sets the ref note header and makes the row VISIBLE, and a null or empty tooltip hides it with GONE. Carnatic and Hindustani still get refNoteConfigHeaderToast, and every other style gets refNoteConfigHeaderWestern. Because the layout is fresh, GONE versus VISIBLE no longer leaks from one toast into the next. The instrument name, the style name and the target note are set exactly as before.

At the end of populateData, the new toast is built with the same gravity, offsets and duration. Before it, the previous toast is cancelled through a new package-level cancel method. The new toast is stored as the current one and then shown. cancel dismisses the stored toast if there is one and clears the field, so calling it twice, or before anything was shown, does nothing. The activity can call it, for instance from its pause path, so a tuning toast does not linger after the tuner leaves the screen. The method is package-private like the class and showToastForTestcase, which matches how the existing callers reach this class.

For callers nothing breaks. Both callers construct with new CustomToast(this), and that constructor signature stays. The activity calls show with the current InstrumentMusicStyle and the selected target note, and that signature stays too. The one behaviour a caller will notice is the intended one: a new toast now replaces the previous one instead of queueing behind it with the previous one's text overwritten. The constructor also no longer inflates anything, so creating the object is cheaper, while each show call does one inflate. For a short toast that is negligible.

Edge cases are few. populateData still throws Exception as declared, and MusicStyleHandler.getRefNoteTooltip is called at the same point as before. If it throws, no new toast is created, and the previous toast is left alone because cancel runs only just before the new toast is built. That seems right: a failed update should not blank the last good message. Threading is unchanged. Toasts must be created on the UI thread, and the callers presumably already call from there, since the existing code builds a Toast the same way.

The file header comment describes the shared-layout behaviour and would become false, so it has to describe per-call inflation, the dismissal of the previous toast and the new cancel. The old field comment about the ref note label moves with its lookups into populateData.

A test should pin down three things. Two consecutive show calls with "E2" and then "A2" should produce two toasts whose target note views read "E2" and "A2" respectively, and the first toast should have been cancelled. A showToastForTestcase call followed by show should leave the first toast's header starting with the testing string and the second reading the tuning string. Calling cancel with no toast shown, and calling it twice after a show, should not throw.

@@ -1,10 +1,9 @@
 /*
  * Shows a short toast at the bottom of the screen describing the current tuning setup: a header,
- * the instrument, the music style, an optional reference-note row and the target note. The
- * constructor inflates the layout once and keeps its text views. Both public entry points set the
- * header and then call populateData, which fills in the rest and shows a new Toast built on that
- * same layout. Because the views are shared, each call overwrites the text shown by the previous
- * one.
+ * the instrument, the music style, an optional reference-note row and the target note. Each call
+ * inflates its own copy of the layout, so a toast keeps the text it was shown with. Both entry
+ * points set the header and then call populateData, which fills in the rest, dismisses the toast
+ * this object showed last and shows the new one. cancel dismisses the last toast on demand.
  */
 package com.fennomex.tuner;
 
@@ -24,39 +23,31 @@
  */
 class CustomToast {
     private Activity        activity            = null;
-    private View            toastLayout         = null;
-    private TextView        toastHeader         = null;
-    private TextView        tunerToastInstrument       = null;
-    private TextView        tunerToastMusicStyle       = null;
-    // ref note label with tooltip display.
-    private TextView        toastRefNoteConfigHeader = null;
-    private TextView        tunerToastRefNote          = null;
-    private TextView        tunerToastTargetNote       = null;
+    // Toast most recently shown by this object, cancelled when a newer one replaces it.
+    private Toast           currentToast        = null;
 
     CustomToast(Activity activity) {
         this.activity = activity;
-        // Inflated once here; every later toast reuses this view tree rather than inflating it
-        // again.
-        toastLayout = activity.getLayoutInflater().inflate(R.layout.toast,
+    }
+
+    /*
+     * Inflates a fresh copy of the toast layout. Each toast gets its own view tree, so text set
+     * for a later toast never changes what an earlier toast is still displaying.
+     */
+    private View inflateLayout() {
+        return activity.getLayoutInflater().inflate(R.layout.toast,
                 activity.findViewById(R.id.toast_layout_root));
-        toastHeader = toastLayout.findViewById(R.id.toastHeader);
+    }
 
-        tunerToastInstrument = toastLayout.findViewById(
-                R.id.tunerToastInstrument);
-        tunerToastMusicStyle = toastLayout.findViewById(
-                R.id.tunerToastMusicStyle);
-
-        toastRefNoteConfigHeader = toastLayout.findViewById(
+    private void populateData(View toastLayout,
+                              InstrumentMusicStyle instrumentMusicStyle,
+                              String targetNote) throws Exception {
+        // ref note label with tooltip display.
+        TextView toastRefNoteConfigHeader = toastLayout.findViewById(
                 R.id.toastRefNoteConfigHeader);
-        tunerToastRefNote = toastLayout.findViewById(
+        TextView tunerToastRefNote = toastLayout.findViewById(
                 R.id.tunerToastRefNote);
 
-        tunerToastTargetNote = toastLayout.findViewById(
-                R.id.tunerToastTargetNote);
-    }
-
-    private void populateData(InstrumentMusicStyle instrumentMusicStyle,
-                              String targetNote) throws Exception {
         // populate ref note.
         View refNoteLayout = toastLayout.findViewById(R.id.toastRefNoteLayout);
         String refNoteTooltip = MusicStyleHandler.getInstance()
@@ -85,35 +76,59 @@
         }
 
         // populate instrument config settings.
+        TextView tunerToastInstrument = toastLayout.findViewById(
+                R.id.tunerToastInstrument);
+        TextView tunerToastMusicStyle = toastLayout.findViewById(
+                R.id.tunerToastMusicStyle);
+        TextView tunerToastTargetNote = toastLayout.findViewById(
+                R.id.tunerToastTargetNote);
         tunerToastInstrument.setText(instrumentMusicStyle.getInstrument().
                 name());
         tunerToastMusicStyle.setText(instrumentMusicStyle.getName());
 
         tunerToastTargetNote.setText(targetNote);
 
-        // A new Toast is made per call, but setView attaches the same toastLayout each time.
+        // Only the newest toast matters to the user, so an older one that is still showing or
+        // waiting in the queue is dismissed before the new one, with its own layout, appears.
+        cancel();
         Toast toast = new Toast(activity.getApplicationContext());
         toast.setGravity(Gravity.BOTTOM, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(toastLayout);
+        currentToast = toast;
         toast.show();
+    }
+
+    /*
+     * Dismisses the toast most recently shown by this object, if any. Safe to call when no toast
+     * is showing.
+     */
+    void cancel() {
+        if (null != currentToast) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     public void show(InstrumentMusicStyle instrumentMusicStyle,
                      String targetNote) throws Exception {
-        // The header must be set before populateData, because populateData is what shows the
-        // toast.
+        // Each toast gets its own layout. The header must be set before populateData, because
+        // populateData is what shows the toast.
+        View toastLayout = inflateLayout();
+        TextView toastHeader = toastLayout.findViewById(R.id.toastHeader);
         toastHeader.setText(R.string.tuning);
-        populateData(instrumentMusicStyle, targetNote);
+        populateData(toastLayout, instrumentMusicStyle, targetNote);
     }
 
     void showToastForTestcase(String testCaseName,
             InstrumentMusicStyle instrumentMusicStyle, String targetNote)
             throws Exception {
+        View toastLayout = inflateLayout();
         // The header is the localized testing string, then a space, then the test case name.
         String header = toastLayout.getResources().getString
                 (R.string.testing) + " " + testCaseName;
+        TextView toastHeader = toastLayout.findViewById(R.id.toastHeader);
         toastHeader.setText(header);
-        populateData(instrumentMusicStyle, targetNote);
+        populateData(toastLayout, instrumentMusicStyle, targetNote);
     }
 }
